The US test compares exact dollar strings such as "$1,234" and "$5.50", but never sets the default locale. On a machine whose default locale is not US, those comparisons depend on foreign separators. The test should pin the locale it expects.

The class treats two global settings as deciding RegionPricing's output: the country in ActivityNames and the JVM default locale. The Italian case sets both and then expects "1.234 €". The euro case sets only the country and deliberately loosens its check, because the locale is left as it was. The first test does neither. It checks that the country starts as US, then compares "$1,234", "$5.50", "$5" and "$1,000.50" exactly, with the locale at whatever value the run began with. restore() puts back deviceLocale, which is captured from Locale.getDefault() when the instance is built. That is the machine's own locale, probably as Robolectric configures it, not necessarily Locale.US. So the only thing making those strings right today is that the machine's locale happens to use a comma for grouping and a dot for decimals. On a German or Italian default locale, "$1,234" would probably come out with a dot for grouping, going by what the Italian case shows the locale doing.

I have two options. I could loosen the dollar checks the way the euro case does, but that drops precision, which a test should not do. The better choice is to call Locale.setDefault(Locale.US) inside the first test. I do this after the starting-state assertions, so isUS() and getCountry() still check the untouched initial state, and before the formatting assertions. restore() already puts the device locale back afterwards, so no other test is affected.

While the locale is being changed, it is also worth confirming that changing only the locale leaves the app country alone. So I repeat isUS() and getCountry() after the call. With the new lines, under a default locale of Locale.GERMANY, getRegionPrice(1234) is evaluated under Locale.US and must equal "$1,234". Before, it was evaluated under the German locale. getRegionPrice_EffectiveInteger(1000.5f) must likewise equal "$1,000.50".

The header comment currently suggests that restoring the device locale is enough for the tests to be independent. I am extending it to say that the restored locale is machine-dependent, and that any test comparing exact strings sets its own locale. The euro case keeps its documented behaviour of leaving the locale alone.

@@ -2,7 +2,9 @@
  * Checks how two global settings together decide the currency text RegionPricing produces: the app
  * country held by ActivityNames and the JVM default locale. Because both settings are global, the
  * @After method puts back the locale captured when the test instance was built and resets the
- * country to US, which the first test assumes as its starting state.
+ * country to US, which the first test assumes as its starting state. The locale put back is the
+ * one of the machine running the tests, which need not be US, so every test that compares exact
+ * strings first sets the locale those strings are written for instead of relying on that default.
  */
 package com.alnoro.wrenda.commonlibrary.region;
 
@@ -38,6 +40,12 @@
 
     @Test
     public void theAppStartsAsTheUsVersionAndFormatsDollars() {
+        assertTrue(CountryChecks.isUS());
+        assertEquals("US", RegionPricing.getCountry());
+        // The separators follow the default locale as well as the country, and the restored
+        // locale is whatever this machine uses. Pin it to US so the exact dollar strings below
+        // hold on any machine. Changing only the locale must leave the app country alone.
+        Locale.setDefault(Locale.US);
         assertTrue(CountryChecks.isUS());
         assertEquals("US", RegionPricing.getCountry());
         // Whole numbers get grouping and no decimals. A float keeps two decimals ($5.50). The
